Every row in the supplier product list has price comparison switched on, and the screen that owns the list has no say in it, unlike the other display settings. Let the owner turn it off for screens where it is unwanted. It should stay on by default.

When a row is bound, convert hands the holder a literal true for price comparison, while the very next calls pass on select-all, price index and multi-select from state the owner has set. So price comparison is a display choice here that is frozen inside the adapter. A screen that wants a plainer list has no way to ask for one short of altering the holder after binding or subclassing the adapter.

I want it to work like its neighbours: a boolean kept on the adapter, a plain setter, and convert copying the value into the holder. A constructor argument would also do, but the owner creates the adapter with no arguments and pushes everything else through setters, so a second constructor would be the odd one out and could not be changed later. The holder already accepts the flag, so nothing new is needed there.

The default matters most. A Java boolean field starts as false, which would silently switch the comparison off for the existing fragment, since it never sets this. The field therefore has to start as true. With that, an adapter nobody configures passes true to the holder, as it does now. If the owner sets false, the present code still passes true, whereas the new code passes false. Setting it back to true restores today's rows.

The setter will not refresh anything by itself. That matches the class comment, which says a changed value only shows on rows bound after the change, so I repeat that for the new setter and add price comparison to the list of owner-supplied state. The price-history click stays wired either way; whether the holder hides everything related when the flag is false still has to be checked. A test should pin down that an untouched adapter gives the holder true, and that false reaches a row bound after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductExtend items to SupplierProductViewHolder rows for the supplier product list. The
  * owner pushes display state through the setters: multi-select, selected products, select-all,
- * price index, search text and slide listener. convert copies that state into each holder before
- * filling the row, so a changed value only shows on rows bound after the change. Each row also
- * wires the price-history click and rewrites unit and price text from the product's first unit.
+ * price index, search text, price comparison and slide listener. convert copies that state into
+ * each holder before filling the row, so a changed value only shows on rows bound after the
+ * change. Each row also wires the price-history click and rewrites unit and price text from the
+ * product's first unit.
  */
 package com.cytatix.operator.biz.supplier.product;
 
@@ -27,6 +28,7 @@
   private int priceIndex;
   private String searchText;
   private boolean selectAll;
+  private boolean showPriceCompare = true;
 
   /**
    * Money and quantity decimal places are read once here, so later changes to the sync settings
@@ -62,9 +64,17 @@
     this.selectProducts = selectProducts;
   }
 
+  /**
+   * Turns price comparison on the rows on or off. It is on unless the owner turns it off, and a
+   * change only reaches rows bound afterwards.
+   */
+  public void setShowPriceCompare(boolean showPriceCompare) {
+    this.showPriceCompare = showPriceCompare;
+  }
+
   @Override
   protected void convert(SupplierProductViewHolder helper, ProductExtend item) {
-    helper.setShowPriceCompare(true);
+    helper.setShowPriceCompare(showPriceCompare);
     helper.setSelectAll(selectAll);
     helper.setPriceIndex(priceIndex);
     helper.setMultiSelect(isMultiSelect);
